The 2048 move tests check merging only for a left move. Right and up are tried only on a stuck board where nothing may change. The down check reads two of the four rows and ignores the score. A bug that merges the wrong pair, loses a tile or merges a fresh tile again could pass unnoticed. Please cover all four directions with the full grid and the score, including merges along columns, rows holding two pairs, and a partly empty board that must not change. A failure should say which direction broke.

The present merge test makes two moves on one start grid. For `Direction.LEFT` it compares the whole grid and the score of 4 + 8. For `Direction.DOWN` it destructures the result as `(down, _)`, which throws the reported moves away, and then compares only `nums(down)[0]` and `nums(down)[3]`. The stuck-board test loops over all four directions, but its board must come back unchanged with score 0, so it says nothing about how a merge behaves.

That leaves a real gap. In these two tests, right and up are never asked to slide or merge anything, and down is never asked to merge. Direction handling is exactly where a 2048 implementation tends to go wrong, because the order in which a line is read decides which pair merges. A manager that handled left correctly and mixed up the order for right would still satisfy both tests.

The row 2,2,2,_ shows the difference well. Moved left it becomes 4,2,_,_, and the present test pins that. Moved right, the pair nearest the right edge should merge, so the row should become _,_,2,4. A faulty implementation could yield _,_,4,2 instead, and the merged tile would still be worth 4. The score alone would therefore not expose the fault, and no present line looks at the grid for this move. The new check compares the full grid, so _,_,4,2 fails against _,_,2,4.

The down check has a smaller hole. On the same start grid, column 0 holds 2 and 8, and column 1 holds 2 and 4, so after the move row 2 must read 2,2,_,_ above the row 8,4,2,4. The present lines never look at row 2. If the two 2s vanished, the test would pass as long as row 0 stayed empty and row 3 was right. With the whole grid compared, losing them fails. The score must be 0, because no column of that grid has equal neighbours, and that now gets checked as well.

I want every move check to have the same shape: make the move, compare all four rows, compare the score. Writing that out for each direction would repeat the same three statements many times, and repetition is probably how the down check ended up weaker than the left one. So I put the shape into one private helper, `assertMove`, which takes the start grid, the direction, the expected numbers and the score. Both values are mandatory parameters, so a new case cannot quietly skip one of them.

The helper also puts the direction into the message of both assertions. This matters most in the stuck-board loop, where a failing `assertEquals` today shows two grids and a line number that is the same for all four passes. The text "grid after" or "score after" followed by the direction removes the guesswork. The loop still compares against `nums(stuck)` and 0, so it loses no check.

Another way would be to derive the expected results, for example by mirroring the start grid, moving it left and mirroring it back. That is compact, but it would put a second copy of the direction logic into the test, and a mistake made in the same way on both sides would cancel out. A parameterized runner is another option, but the class needs `RobolectricTestRunner` for its real preferences. Literal grids are longer, yet a reader can check them by eye, so I prefer them.

The next rule to pin is that a merged tile does not merge again in the same move. I use four rows that each put some pressure on it. The row 2,2,2,2 must give two 4s and not one 8. The rows 2,2,4,_ and 4,2,2,_ place an old 4 beside a freshly made 4, on either side of it. The row 4,_,_,4 must merge across the gap into 8. Moved left or right, the first three rows end as 4,4 against the edge, and the score is 8 + 4 + 4 + 8 = 24. An implementation that chained merges would produce an 8 in one of the first three rows and fail.

Columns need the same treatment, because the start grid of the existing test has no vertical pair. In the new grid column 0 is 2,2,2,_, column 1 is 4,_,4,_, column 2 is 2,2,4,_ and column 3 has a single 8 at the bottom. Moved up, the top rows become 4,8,4,8 and 2,_,4,_. Moved down, the same two rows appear at the bottom in reverse order. Both moves merge three pairs, worth 4 + 8 + 4 = 16. Column 0 moved down also shows that the pair nearest the bottom merges first, since the leftover 2 must sit above the new 4.

A full board is not the only board on which a move does nothing. Tiles packed into the top left corner, with no equal neighbours, must also stay put on left and up, although free cells remain. This is a separate case from the stuck one, because an implementation could treat a board with free cells as always movable or shift tiles into the wrong gap. I expect the same numbers and a score of 0 for both directions.

All the expected values come from the rules the existing checks already state: one merge per pair, order kept, and a score equal to the sum of the merged tiles. I have worked them out by hand from the start grids, not from the manager's code. If one of the new cases fails, the first thing to check is whether that direction in `makeMove` really follows those rules, and not whether the expectation should be relaxed.

Little else has to change. The helper uses `makeMove`, `getScore` and `nums` in the way the tests already do, so no new import is needed. A shared `emptyRow` keeps the literal grids readable. The file's opening comment and the class comment describe what is covered, so both should mention the four directions. The production code stays as it is, and so does the format of the save.

@@ -1,5 +1,6 @@
 /*
- * Tests the 2048 rules in Game2048DataManager: makeMove on grids of TileModel, with null for an
+ * Tests the 2048 rules in Game2048DataManager: makeMove in all four directions, each checked by
+ * assertMove on the whole grid and the score, on grids of TileModel, with null for an
  * empty cell; getScore on the moves it reports; and the save written by saveGame and read by
  * readGameSave. Most tests use a manager built directly on a SharedPreferences file named "game".
  * One test runs the app's DI with ApplicationTrainer, loads the home and game modules, and drives
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The 2048 game's rules: moves, merges, score, a move that changes nothing, game over, the save. */
+/** The 2048 game's rules: moves in four directions, merges, score, a move that changes nothing, game over, the save. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class Game2048DataManagerTest : AppTest() {
@@ -55,6 +56,16 @@
      */
     private fun grid(vararg rows: List<Int?>) = rows.map { row -> row.map { n -> n?.let { TileModel(it) } } }
     private fun nums(grid: List<List<TileModel?>>) = grid.map { row -> row.map { it?.num } }
+    private val emptyRow = listOf<Int?>(null, null, null, null)
+
+    /**
+     * Makes one move and checks the whole grid and the score. A failure names the direction.
+     */
+    private fun assertMove(start: List<List<TileModel?>>, direction: Direction, expected: List<List<Int?>>, score: Int) {
+        val (after, moves) = manager.makeMove(start, direction)
+        assertEquals("grid after $direction", expected, nums(after))
+        assertEquals("score after $direction", score, manager.getScore(moves))
+    }
 
     @Test
     fun moveMergesEqualNeighboursOnceAndScoresTheMergedTile() {
@@ -64,18 +75,54 @@
             listOf(null, null, null, null),
             listOf(8, null, null, null),
         )
-        // Row 2,2,2,_ becomes 4,2,_,_: the first pair merges once and the third 2 only slides. Row
+        // Left, row 2,2,2,_ becomes 4,2,_,_: the first pair merges once and the third 2 only slides. Row
         // _,4,_,4 becomes 8. The score is 4 + 8 = 12, the sum of the merged tiles.
-        val (left, moves) = manager.makeMove(start, Direction.LEFT)
-        assertEquals(listOf(listOf(4, 2, null, null), listOf(8, null, null, null),
-            listOf(null, null, null, null), listOf(8, null, null, null)), nums(left))
-        assertEquals(4 + 8, manager.getScore(moves))
+        assertMove(start, Direction.LEFT, listOf(listOf(4, 2, null, null), listOf(8, null, null, null),
+            emptyRow, listOf(8, null, null, null)), 4 + 8)
+
+        // Right, the pair nearest the right edge merges, so row 2,2,2,_ becomes _,_,2,4.
+        assertMove(start, Direction.RIGHT, listOf(listOf(null, null, 2, 4), listOf(null, null, null, 8),
+            emptyRow, listOf(null, null, null, 8)), 4 + 8)
 
         // Down, column 1 (2,4 from rows 0 and 1) keeps its order at the bottom, so row 3 reads
-        // 8,4,2,4 and row 0 empties.
-        val (down, _) = manager.makeMove(start, Direction.DOWN)
-        assertEquals(listOf(null, null, null, null), nums(down)[0])
-        assertEquals(listOf(8, 4, 2, 4), nums(down)[3])
+        // 8,4,2,4 and rows 0 and 1 empty. No column has equal neighbours, so nothing scores.
+        assertMove(start, Direction.DOWN, listOf(emptyRow, emptyRow,
+            listOf(2, 2, null, null), listOf(8, 4, 2, 4)), 0)
+
+        // Up, the columns keep their order at the top.
+        assertMove(start, Direction.UP, listOf(listOf(2, 2, 2, 4), listOf(8, 4, null, null),
+            emptyRow, emptyRow), 0)
+    }
+
+    @Test
+    fun mergedTileDoesNotMergeAgainInTheSameMove() {
+        val start = grid(
+            listOf(2, 2, 2, 2),
+            listOf(2, 2, 4, null),
+            listOf(4, 2, 2, null),
+            listOf(4, null, null, 4),
+        )
+        // The first three rows end as two 4s, never as one 8. Only the last row makes an 8.
+        val left = listOf(4, 4, null, null)
+        assertMove(start, Direction.LEFT, listOf(left, left, left, listOf(8, null, null, null)), 8 + 4 + 4 + 8)
+        val right = listOf(null, null, 4, 4)
+        assertMove(start, Direction.RIGHT, listOf(right, right, right, listOf(null, null, null, 8)), 8 + 4 + 4 + 8)
+    }
+
+    @Test
+    fun columnsMergeTowardsTheEdgeOfTheMove() {
+        val start = grid(
+            listOf(2, 4, 2, null),
+            listOf(2, null, 2, null),
+            listOf(2, 4, 4, null),
+            listOf(null, null, null, 8),
+        )
+        // In column 0 the pair nearest the edge merges and the third 2 stays behind it. In column 2
+        // the new 4 does not merge with the old one.
+        val atEdge = listOf(4, 8, 4, 8)
+        val behind = listOf(2, null, 4, null)
+        assertMove(start, Direction.UP, listOf(atEdge, behind, emptyRow, emptyRow), 4 + 8 + 4)
+        assertMove(start, Direction.DOWN, listOf(emptyRow, emptyRow, behind, atEdge), 4 + 8 + 4)
     }
 
     @Test
@@ -88,10 +135,21 @@
         )
         // Every direction must return the same numbers and score 0.
         for (direction in listOf(Direction.LEFT, Direction.RIGHT, Direction.UP, Direction.DOWN)) {
-            val (after, moves) = manager.makeMove(stuck, direction)
-            assertEquals(nums(stuck), nums(after))
-            assertEquals(0, manager.getScore(moves))
+            assertMove(stuck, direction, nums(stuck), 0)
         }
+    }
+
+    @Test
+    fun tilesAlreadyAgainstTheEdgeStayPut() {
+        val corner = grid(
+            listOf(2, 4, 8, null),
+            listOf(4, 2, null, null),
+            listOf(2, null, null, null),
+            emptyRow,
+        )
+        // Cells are free, but none lies to the left of a tile or above one, and no neighbours match.
+        assertMove(corner, Direction.LEFT, nums(corner), 0)
+        assertMove(corner, Direction.UP, nums(corner), 0)
     }
 
     @Test
